When a withdrawal item offers both WeChat and Alipay, the choice dialog appears on every call, even when the user already has one of those accounts bound. An already-bound account should be used straight away, so the dialog only appears for a first bind.

Today bindPlatform looks only at the item's withdrawPlatform flags. When both wechat and alipay are true, it builds or reuses mWithdrawChoiceDialog and shows it, whatever the binding state is. The user then has to pick a platform again even though isBindWechat or isBindAlipay already reports an account. The pick then leads to bindWechat or bindAlipay, which records mBinPlatform and reports true if that platform is already bound, and otherwise starts its bind flow and reports false. When the bound platform is picked, the dialog adds a step and decides nothing. Callers read getBinPlatform afterwards to build the WithdrawInfo, so what matters is that mBinPlatform is set and the callback fires.

I add a check for the case where both are offered and an account is bound. It calls bindWechat or bindAlipay directly. Going through those methods, rather than setting mBinPlatform and calling the callback myself, keeps a single path for recording the platform and reporting true. The lookup goes in a private getBoundPlatform that returns WECHAT_PLATFORM, ALIPAY_PLATFORM or 0, reading the same isBind checks. I make it a separate branch in front of the existing dialog branch instead of nesting it inside. That way the dialog code and its "shown on every call" comment stay true for every call that reaches that branch.

The case where both accounts are bound needs a rule. I prefer the platform of the last bind when mBinPlatform is ALIPAY_PLATFORM, and otherwise WeChat, which also covers mBinPlatform still being 0. Single-platform items are untouched because the new branch requires both flags. When neither account is bound, the dialog shows exactly as before. A test should pin these cases. With only alipay bound, the callback gets true and getBinPlatform gives 2 with no dialog. With both bound and no earlier bind, the result is 1. With neither bound, the dialog still shows.

For example, take an item with both flags where only Alipay is bound. Today the dialog opens and nothing is reported until a button is pressed. With the new branch, bindAlipay runs at once, mBinPlatform becomes 2 and the callback gets true. With neither account bound, getBoundPlatform returns 0 and the flow is unchanged.

@@ -138,7 +138,16 @@
     }
 
     public void bindPlatform(Activity activity, WithdrawModel item, RewardWithdrawManager.OnFunctionCallback callback) {
-        if (item.withdrawPlatform.wechat && item.withdrawPlatform.alipay) {
+        int boundPlatform = getBoundPlatform();
+        if (item.withdrawPlatform.wechat && item.withdrawPlatform.alipay && boundPlatform != 0) {
+            // Both are offered but an account is already bound, so no choice is asked for.
+            if (boundPlatform == WECHAT_PLATFORM) {
+                bindWechat(activity, callback);
+            } else {
+                bindAlipay(activity, callback);
+            }
+
+        } else if (item.withdrawPlatform.wechat && item.withdrawPlatform.alipay) {
             // The dialog is reused while calls come from the screen it was built on; another
             // screen gets a new one, whose listeners bind with that screen and its callback.
             if (mWithdrawChoiceDialog == null || mWithdrawChoiceDialog.getWrapperActivity() != activity) {
@@ -222,6 +231,22 @@
     }
 
     /**
+     * Platform of an account that is already bound, or 0 when neither is. When both are bound the
+     * platform of the last bind wins, and WeChat when no bind has been started yet.
+     */
+    private int getBoundPlatform() {
+        boolean wechat = isBindWechat();
+        boolean alipay = isBindAlipay();
+        if (wechat && alipay) {
+            return mBinPlatform == ALIPAY_PLATFORM ? ALIPAY_PLATFORM : WECHAT_PLATFORM;
+        }
+        if (wechat) {
+            return WECHAT_PLATFORM;
+        }
+        return alipay ? ALIPAY_PLATFORM : 0;
+    }
+
+    /**
      * On the first call the config is fetched and the link is built in onSuccess, while later
      * calls reuse the cached config. On error nothing is cached, so the next call fetches again.
      */
